The management agent answers exactly one GET, SET, ADD_ROW or DELETE_ROW per request. A caller that needs several reads and writes must send several messages and match each reply by its transaction UUID. If any single data-model call returns nothing, the request gets no reply at all and the caller is left waiting. We want a BATCH command that carries a list of ordinary commands, runs them in order and answers them all in one reply, with one result per entry in the same order. An entry that fails or stays silent must not hide the answers to the others.

Today every request is handled through `dispatchCommand`, which switches on the command string and calls one of four handlers. Each handler reads its own keys from the payload, calls the data model, and immediately turns the resulting `JSONObject` into UTF-8 bytes. Errors are built by `buildErrorResponse`, which also goes straight to bytes. So the only thing that leaves a handler is an encoded payload, or null when the data model returned null.

That shape is why a batch command cannot simply be bolted on. A batch handler needs to collect several results and put them into one JSON document. If the handlers keep returning bytes, the batch code would have to decode each byte array back into JSON just to re-embed it. That round trip is wasteful and fragile. The cause of the difficulty is that encoding happens too early. The handlers should produce JSON, and only the point where a reply is built should encode it.

So I make the handlers return `JSONObject`. `buildErrorResponse` becomes `buildErrorJson`, which returns the error object itself: statusCode and message, or null only if building the JSON fails, exactly as before. A small `encode` helper turns a result into UTF-8 bytes and keeps null as null. The four handlers keep their key names, validation, status codes and messages untouched. They only hand back the model's object or the error object instead of bytes.

The old switch moves into `executeCommand`, which maps a command string to a `JSONObject` result. `dispatchCommand` keeps its name and its byte-array return type, so `handleMessage` does not change in shape. It now routes "BATCH" to the new batch handler, sends every other command to `executeCommand`, and encodes whatever comes back. Single commands therefore produce byte-for-byte the same payload they produce now. For example, `{"command":"GET","names":[]}` gives `{"statusCode":400,"message":"Message not valid"}` today and still does. `{"command":"get"}` still gives 400 "Action not available".

I considered handling BATCH as another case inside the switch. But `executeCommand` is exactly what the batch handler calls for each entry. If BATCH lived there, nesting would be possible, with unbounded recursion from a crafted payload and a result layout that is hard to read. Keeping BATCH out of `executeCommand` means a nested "BATCH" entry falls to the default branch. It gets the same 400 "Action not available" that any unknown command gets, and the existing log line names the command. No special case is needed.

The batch payload is `{"command":"BATCH","commands":[...]}`. Each element is an object shaped like a normal request, with its own "command" and the keys that command expects. Entries run in array order, which matters because a SET followed by a GET of the same name should observe the write. The reply is `{"results":[...]}`, with one element per entry at the same index, so the caller pairs answers by position.

Consider `{"command":"BATCH","commands":[{"command":"GET","names":["A"]},{"command":"get"}]}`. Today this falls to the default branch of the switch and the whole request gets 400 "Action not available". With the new lines the first element of "results" is whatever `retrieveCPEParams` returns for `["A"]`. The second is `{"statusCode":400,"message":"Action not available"}`, because "get" is matched case-sensitively, as documented.

Null handling needs care. For a single command, a null model result still means no reply, as now, and the comment in `handleMessage` keeps saying so. Inside a batch that rule would be harmful: one silent entry would suppress the answers to all the others. So a null entry result becomes `JSONObject.NULL` in the array. The caller sees a JSON null at that position and the remaining results still arrive. I use `JSONObject.NULL` explicitly rather than putting a Java null into the `JSONArray`. Libraries differ in how they treat a raw null there, and the sentinel is unambiguous.

Malformed entries are answered per entry instead of failing the batch. `optJSONObject(i)` gives null for an element that is not an object. `optString("command", null)` gives null when the key is absent. Either case yields 400 "Message not valid" for that position. An entry whose own keys are missing goes through the normal handler, which throws inside its try block and returns the usual 520 object, again only for that position.

For the batch envelope itself, a missing or empty "commands" array gives 400 "Message not valid" for the whole request. This differs slightly from the single handlers, where a missing key throws and becomes 520. I think 400 is the more honest answer for a batch with nothing to do, and it avoids inventing a new failure message. If building the "results" object throws a `JSONException`, the batch returns 520 "Failed to get data", reusing an existing message.

Several comments have to follow the new structure. The class header lists the commands and says each handler encodes its result; it now says BATCH exists and that `dispatchCommand` does the encoding. The `handleSet` comment claims a null model result means no reply is sent at all, which becomes false inside a batch, so it gains that qualification. The switch comment moves with the switch and notes that BATCH is not handled there. The comment in `handleMessage` about null payloads is widened to mention that batch entries never cause a missing reply.

Nothing visible to other classes changes. `handleMessage` keeps its signature, and `MessageQueueWorker` still calls it and gets either a reply or null. `readMetadata` is untouched, so `DeviceEventPublisher` still receives the same `Data[]`. `copyWithPayload` still requires a non-null payload, and `handleMessage` still checks for null before calling it. No import is needed, because `JSONObject.NULL` comes from an already imported class and `StandardCharsets` stays in use inside `encode`.

Tests should pin down several behaviours. Every existing single-command payload must still encode to the same bytes. A batch returns results in entry order. A nested BATCH entry yields 400 "Action not available" at its index. A non-object entry or one without "command" yields 400 "Message not valid" at its index. A data-model null inside a batch appears as JSON null while the other entries are still answered. An empty or absent "commands" array yields a single 400. A mocked data model that throws for one entry should produce a 520 only at that position.

There is no partial rollback. If the second entry fails after the first has written, the first write stands, exactly as it would with two separate messages. I document ordering but do not promise atomicity, since the data model offers no transaction to lean on.

@@ -1,6 +1,7 @@
 /*
  * Turns Wrp request messages into replies. The "command" field of the JSON payload selects GET,
- * SET, ADD_ROW or DELETE_ROW. Each handler calls the data model and encodes its JSON result as
+ * SET, ADD_ROW, DELETE_ROW or BATCH, which runs several of the other commands in one request.
+ * Each handler calls the data model and returns its JSON result; dispatchCommand encodes it as
  * UTF-8 bytes, which copyWithPayload wraps into a reply addressed back to the sender. The class
  * also serves device metadata to DeviceEventPublisher through readMetadata, and its data model is
  * built with that publisher so the model can emit events.
@@ -53,170 +54,230 @@
   }
 
   /**
-   * For (400, "Message not valid") this yields the UTF-8 bytes of a JSON object with statusCode
-   * 400 and message "Message not valid". Returns null only if building the JSON fails.
-   */
-  private byte[] buildErrorResponse(int statusCode, String message) {
-    byte[] serializedResponse = null;
-    try {
-      JSONObject msg = new JSONObject();
+   * For (400, "Message not valid") this yields a JSON object with statusCode 400 and message
+   * "Message not valid". Returns null only if building the JSON fails.
+   */
+  private JSONObject buildErrorJson(int statusCode, String message) {
+    JSONObject msg = null;
+    try {
+      msg = new JSONObject();
       msg.put("statusCode", statusCode);
       msg.put("message", message);
-      serializedResponse = msg.toString().getBytes(StandardCharsets.UTF_8);
     } catch (JSONException e) {
       Log.e("iCXMgmtAgent", "Internal error", e);
-    }
-    return serializedResponse;
+      msg = null;
+    }
+    return msg;
+  }
+
+  /** Encodes a handler result as UTF-8 JSON bytes. A null result stays null. */
+  private byte[] encode(JSONObject result) {
+    if (result == null) {
+      return null;
+    }
+    return result.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
    * Expects a "parameters" array. An empty array gives a 400 error, and a missing key or any
-   * data-model exception gives 520. A null result from setCPEParams returns null, so no reply
-   * message is sent at all.
-   */
-  private byte[] handleSet(JSONObject jsonMessage) {
-    byte[] serializedResponse = null;
+   * data-model exception gives 520. A null result from setCPEParams returns null, so a single SET
+   * sends no reply at all, while inside a batch that entry becomes JSON null.
+   */
+  private JSONObject handleSet(JSONObject jsonMessage) {
+    JSONObject response = null;
     try {
       JSONArray namesParam =
               jsonMessage.getJSONArray("parameters");
       if (namesParam.length() == 0) {
         Log.e("iCXMgmtAgent", "Message not valid");
-        serializedResponse =
-                buildErrorResponse(
+        response =
+                buildErrorJson(
                         400, "Message not valid");
       } else {
-        JSONObject dataToBeset = dataStore.setCPEParams(namesParam);
-        if (dataToBeset != null) {
-          Logger.debug("iCXMgmtAgent", "Response is " + dataToBeset);
-          serializedResponse = dataToBeset.toString().getBytes(StandardCharsets.UTF_8);
+        response = dataStore.setCPEParams(namesParam);
+        if (response != null) {
+          Logger.debug("iCXMgmtAgent", "Response is " + response);
         }
       }
     } catch (Exception e) {
       Log.e("iCXMgmtAgent", "Message handling failed", e);
-      serializedResponse =
-              buildErrorResponse(
+      response =
+              buildErrorJson(
                       520, "Failed to set data");
     }
-    return serializedResponse;
+    return response;
   }
 
   /**
    * Expects a "table" string and a "row" object. An empty table name gives 400, while a missing
    * key throws and is reported as 520.
    */
-  private byte[] handleAddRow(JSONObject jsonMessage) {
-    byte[] serializedResponse = null;
+  private JSONObject handleAddRow(JSONObject jsonMessage) {
+    JSONObject response = null;
     try {
       String tableName = jsonMessage.getString("table");
       JSONObject rowsParam = jsonMessage.getJSONObject("row");
       if (rowsParam == null || "".equals(tableName)) {
         Log.e("iCXMgmtAgent", "Message not valid");
-        serializedResponse =
-                buildErrorResponse(
+        response =
+                buildErrorJson(
                         400, "Message not valid");
       } else {
         Logger.debug("iCXMgmtAgent", "Table is " + tableName);
         Logger.debug("iCXMgmtAgent", "Data is " + rowsParam);
-        JSONObject result = dataStore.addCPEItem(tableName, rowsParam);
-        if (result != null) {
-          Logger.debug("iCXMgmtAgent", "Response is " + result);
-          serializedResponse = result.toString().getBytes(StandardCharsets.UTF_8);
+        response = dataStore.addCPEItem(tableName, rowsParam);
+        if (response != null) {
+          Logger.debug("iCXMgmtAgent", "Response is " + response);
         }
       }
     } catch (Exception e) {
       Log.e("iCXMgmtAgent", "Message handling failed", e);
-      serializedResponse =
-              buildErrorResponse(
+      response =
+              buildErrorJson(
                       520, "Failed to set data");
     }
-    return serializedResponse;
+    return response;
   }
 
   /**
    * Expects a non-empty "names" array and follows the same pattern: 400 for an empty array, 520
    * for a missing key or data-model failure, and null when the model returns null.
    */
-  private byte[] handleGet(JSONObject jsonMessage) {
-    byte[] serializedResponse = null;
+  private JSONObject handleGet(JSONObject jsonMessage) {
+    JSONObject response = null;
     try {
       JSONArray namesParam =
               jsonMessage.getJSONArray("names");
       if (namesParam.length() == 0) {
         Log.e("iCXMgmtAgent", "Message not valid");
-        serializedResponse =
-                buildErrorResponse(
+        response =
+                buildErrorJson(
                         400, "Message not valid");
       } else {
-        JSONObject result = dataStore.retrieveCPEParams(namesParam);
-        if (result != null) {
-          Logger.debug("iCXMgmtAgent", "Response is " + result);
-          serializedResponse = result.toString().getBytes(StandardCharsets.UTF_8);
+        response = dataStore.retrieveCPEParams(namesParam);
+        if (response != null) {
+          Logger.debug("iCXMgmtAgent", "Response is " + response);
         }
       }
     } catch (Exception e) {
       Log.e("iCXMgmtAgent", "Message handling failed", e);
-      serializedResponse =
-              buildErrorResponse(520, "Failed to get data");
-    }
-    return serializedResponse;
+      response =
+              buildErrorJson(520, "Failed to get data");
+    }
+    return response;
   }
 
   /**
    * Unlike ADD_ROW, the row is read as a string here. A missing key throws and produces the 520
    * "Failed to set data" error.
    */
-  private byte[] handleDeleteRow(JSONObject jsonMessage) {
-    byte[] serializedResponse = null;
+  private JSONObject handleDeleteRow(JSONObject jsonMessage) {
+    JSONObject response = null;
     try {
       String rowsParam = jsonMessage.getString("row");
       if (rowsParam == null) {
         Log.e("iCXMgmtAgent", "Message not valid");
-        serializedResponse =
-                buildErrorResponse(
+        response =
+                buildErrorJson(
                         400, "Message not valid");
       } else {
         Logger.debug("iCXMgmtAgent", "Data is " + rowsParam);
-        JSONObject result = dataStore.deleteCPEItem(rowsParam);
-        if (result != null) {
-          Logger.debug("iCXMgmtAgent", "Response is " + result);
-          serializedResponse = result.toString().getBytes(StandardCharsets.UTF_8);
+        response = dataStore.deleteCPEItem(rowsParam);
+        if (response != null) {
+          Logger.debug("iCXMgmtAgent", "Response is " + response);
         }
       }
     } catch (Exception e) {
       Log.e("iCXMgmtAgent", "Message handling failed", e);
-      serializedResponse =
-              buildErrorResponse(
+      response =
+              buildErrorJson(
                       520, "Failed to set data");
     }
-    return serializedResponse;
+    return response;
   }
 
   /**
    * Commands match exactly and case-sensitively, so "get" falls to the default branch and gets a
-   * 400 "Action not available" payload.
-   */
-  private byte[] dispatchCommand(JSONObject jsonMessagePayload, String command) {
-    byte[] responsePayload = null;
+   * 400 "Action not available" result. BATCH is not handled here, so a batch entry cannot start
+   * another batch; it gets the same 400 result.
+   */
+  private JSONObject executeCommand(JSONObject jsonMessagePayload, String command) {
+    JSONObject result = null;
     switch (command) {
       case "GET":
-        responsePayload = handleGet(jsonMessagePayload);
+        result = handleGet(jsonMessagePayload);
         break;
       case "SET":
-        responsePayload = handleSet(jsonMessagePayload);
+        result = handleSet(jsonMessagePayload);
         break;
       case "ADD_ROW":
-        responsePayload = handleAddRow(jsonMessagePayload);
+        result = handleAddRow(jsonMessagePayload);
         break;
       case "DELETE_ROW":
-        responsePayload = handleDeleteRow(jsonMessagePayload);
+        result = handleDeleteRow(jsonMessagePayload);
         break;
       default:
         Log.e("iCXMgmtAgent", "Message handling not done for command - " + command);
-        responsePayload =
-                buildErrorResponse(400, "Action not available");
-        break;
-    }
-    return responsePayload;
+        result =
+                buildErrorJson(400, "Action not available");
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Expects a non-empty "commands" array whose entries are objects shaped like single requests,
+   * each with its own "command". Entries run in order and the reply is an object whose "results"
+   * array holds one element per entry at the same position. A missing or empty "commands" array
+   * gives 400 for the whole request.
+   */
+  private JSONObject handleBatch(JSONObject jsonMessage) {
+    JSONArray commands = jsonMessage.optJSONArray("commands");
+    if (commands == null || commands.length() == 0) {
+      Log.e("iCXMgmtAgent", "Message not valid");
+      return buildErrorJson(400, "Message not valid");
+    }
+    JSONObject response = null;
+    try {
+      JSONArray results = new JSONArray();
+      for (int i = 0; i < commands.length(); i++) {
+        results.put(handleBatchEntry(commands.optJSONObject(i)));
+      }
+      response = new JSONObject();
+      response.put("results", results);
+      Logger.debug("iCXMgmtAgent", "Response is " + response);
+    } catch (JSONException e) {
+      Log.e("iCXMgmtAgent", "Message handling failed", e);
+      response = buildErrorJson(520, "Failed to get data");
+    }
+    return response;
+  }
+
+  /**
+   * An entry that is not an object or has no "command" gets 400 "Message not valid". A null
+   * result becomes JSON null, so one silent entry does not suppress the reply for the others.
+   */
+  private Object handleBatchEntry(JSONObject entry) {
+    String command = entry == null ? null : entry.optString("command", null);
+    JSONObject result;
+    if (command == null) {
+      Log.e("iCXMgmtAgent", "Message not valid");
+      result = buildErrorJson(400, "Message not valid");
+    } else {
+      result = executeCommand(entry, command);
+    }
+    return result == null ? JSONObject.NULL : result;
+  }
+
+  /** Sends BATCH to handleBatch and every other command to executeCommand, then encodes. */
+  private byte[] dispatchCommand(JSONObject jsonMessagePayload, String command) {
+    JSONObject result;
+    if ("BATCH".equals(command)) {
+      result = handleBatch(jsonMessagePayload);
+    } else {
+      result = executeCommand(jsonMessagePayload, command);
+    }
+    return encode(result);
   }
 
   /**
@@ -263,8 +324,9 @@
         byte[] responsePayload =
                 dispatchCommand(
                         jsonMessagePayload, jsonMessagePayload.getString("command"));
-        // A null payload comes from a data-model call that returned null; in that case no reply is
-        // built and the worker sends nothing.
+        // A null payload comes from a single command whose data-model call returned null; in that
+        // case no reply is built and the worker sends nothing. Batch entries that return null are
+        // reported as JSON null inside the batch reply instead.
         if (responsePayload != null) {
           responseMessage = copyWithPayload(inputRequestMessage, responsePayload);
         }
